Recordings, playlists and logs written through the external-storage path always go to the shared storage root whenever WRITE_EXTERNAL_STORAGE is granted. An app cannot keep these files in its own app-specific external folder while it holds that permission. This matters on newer Android versions, where the shared root is often not writable even with the permission. It also matters for integrators who want the files removed on uninstall. The SDK should offer an opt-in setting that places the base folder under the app-specific external files directory even when the permission is granted. Today's default behaviour must stay unchanged.

Today getSdCardFilePath picks its root folder inline with two branches on the API level. Below API 19 it uses Environment.getExternalStorageDirectory() if WRITE_EXTERNAL_STORAGE is granted, and returns null otherwise. From API 19 on it uses the same shared root when the permission is granted and falls back to appContext.getExternalFilesDir(null) when it is not. After that it appends BASE_FOLDER_ON_SD_CARD and the folder name, creates each folder with mkdir, and returns the path string.

The gap is that the permission alone decides the location. If the host app holds WRITE_EXTERNAL_STORAGE, the SDK always writes into the shared root, and nobody can steer it elsewhere. On recent Android versions the shared root is usually not writable, even with the permission. The mkdir calls then fail silently because their results are ignored, and the method still returns a path that does not exist. Some integrators also want recordings and logs tied to the app's lifetime rather than left behind on shared storage. Both cases call for the same thing: a way to prefer the app-specific external files directory.

I want an explicit opt-in flag, stored statically next to BASE_FOLDER_ON_SD_CARD and set through a static setter. That matches how the base folder name is already configured, through setBaseFolderNameOnSdCard. A matching getter lets callers check which mode is active. The flag defaults to false, so every existing integration keeps resolving exactly the same paths as today.

I could make the choice automatic instead, by switching to the app-specific folder on some API level. That would quietly move where existing apps find their recordings and playlists, which amounts to a storage-location change that saved data may depend on. An opt-in keeps that decision with the integrator. I also considered adding a parameter to getSdCardFilePath, but that signature is probably called from several places with just a folder name, and a global setting fits the global base folder name better.

To keep getSdCardFilePath readable, I am moving root selection into a private helper, getSdCardRoot, which returns a File or null. From API 19 on, it returns the shared root only when the preference is off and the permission is granted. In every other case it returns getExternalFilesDir(null). Below API 19, writing to the app-specific external folder still requires the permission, so that branch keeps returning null when the permission is missing. When the permission is granted, it returns the app-specific folder if preferred and the shared root otherwise.

In getSdCardFilePath the inline branches become a single call to the helper, followed by an explicit null check that returns null. Before, a null root from getExternalFilesDir would throw in root.getAbsolutePath() and the catch would turn that into null. The visible result is the same, just without relying on an exception. The comment above baseFolderPath says a null root throws there. That is no longer true, so I am dropping that sentence and keeping the part about the trailing separator. The old comment on the permission fallback moves, extended, onto the helper's Javadoc.

The class header comment describes what the external-storage path needs. I am adding a sentence that it may be pointed at the app-specific folder, so the summary stays accurate.

Here is an example with API 30, the permission granted, base folder "Media" and folder name "Recordings". With the preference off, both today and afterwards, the result is the shared storage root followed by "/Media/Recordings", built as root path + "/Media/" + "Recordings". With the preference on, the root becomes the app's external files directory, typically something like /storage/emulated/0/Android/data/<package>/files. The result is then that directory + "/Media/Recordings", and the app can actually create it under scoped storage.

A second example: API 18, permission not granted. The result is null today and stays null whatever the preference says, because that branch returns null before looking at the flag. With the permission granted on API 18 and the preference on, the path lands under getExternalFilesDir(null) instead of the shared root.

Some edge cases leave behaviour untouched. An empty or null base folder name still returns null before the root is chosen. Unmounted storage still returns null, because the MEDIA_MOUNTED check stays in front of the helper. The helper runs inside the existing try block, so an unset appContext or a PackageManager failure still ends in the catch and returns null, as today. getFilePath, getCACertDirPath and the application data directory are not affected at all. CertificateManager's use of getCACertDirPath keeps resolving the same cacert folder.

Switching the flag at runtime only changes where later calls resolve. Files already written under the other root stay where they are, and the SDK does not migrate them. I will document in the setter's Javadoc that the setting applies to later calls, and I expect integrators to set it at startup alongside the base folder name. The fields are plain statics, just like BASE_FOLDER_ON_SD_CARD, so I am not adding synchronization that the existing setting does not have.

A test should pin down four cases. First, with the preference off and the permission granted on API 19 or later, the returned path starts with the shared root. Second, with the preference on in the same setup, it starts with the app-specific external files directory. Third, when the permission is missing on API 19 or later, the app-specific folder is used regardless of the flag. Fourth, below API 19 without the permission, the method returns null. One more case is worth covering: when getExternalFilesDir returns null, getSdCardFilePath returns null rather than throwing.

@@ -3,7 +3,8 @@
  * external storage, creating the final folder when it is missing. Every lookup depends on
  * IVVideoCloudSdk.appContext being set, and the path methods catch failures and return null,
  * logging them except in getSdCardFilePath. The external-storage path also needs
- * setBaseFolderNameOnSdCard to have been called first.
+ * setBaseFolderNameOnSdCard to have been called first, and setPreferAppSpecificStorage can point it
+ * at the app-specific external files folder even when WRITE_EXTERNAL_STORAGE is granted.
  */
 package com.welriro.videocloudsdk.logger;
 
@@ -22,6 +23,12 @@
    * returns null.
    */
   private static String BASE_FOLDER_ON_SD_CARD;
+  /**
+   * When true, getSdCardFilePath places its folders under the app-specific external files folder
+   * even if WRITE_EXTERNAL_STORAGE is granted. Defaults to false, which keeps the shared storage
+   * root whenever the permission is granted.
+   */
+  private static boolean PREFER_APP_SPECIFIC_STORAGE = false;
   public static final String CA_CERTIFICATES = "cacert";
   public static final String CERTIFICATES = "Certificates";
   public static final String EVENTS = "Events";
@@ -104,26 +111,12 @@
         return null;
       }
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        File root = null;
-        // Below API 19, external storage is used only with WRITE_EXTERNAL_STORAGE; from API 19 on,
-        // a missing permission falls back to the app-specific external files folder instead of
-        // failing.
-        if (Build.VERSION.SDK_INT < 19) {
-          if (isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            root = Environment.getExternalStorageDirectory();
-          } else {
-            return null;
-          }
-        } else {
-          if (isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            root = Environment.getExternalStorageDirectory();
-          } else {
-            root = IVVideoCloudSdk.appContext.getExternalFilesDir(null);
-          }
+        File root = getSdCardRoot();
+        if (root == null) {
+          return null;
         }
         // The trailing separator lets folderName be appended directly, so base "Media" and folder
-        // "Recordings" give root/Media/Recordings. A null root throws here, and the catch returns
-        // null.
+        // "Recordings" give root/Media/Recordings.
         String baseFolderPath = root.getAbsolutePath() + File.separator + BASE_FOLDER_ON_SD_CARD + File.separator;
         File baseFolderFile = new File(baseFolderPath);
         if (!baseFolderFile.isDirectory()) {
@@ -142,6 +135,29 @@
     } 
   }
 
+  /**
+   * Picks the external storage root for getSdCardFilePath. Below API 19 external storage is used
+   * only with WRITE_EXTERNAL_STORAGE; from API 19 on, a missing permission falls back to the
+   * app-specific external files folder instead of failing. When app-specific storage is preferred,
+   * that folder is used even if the permission is granted. Returns null when no root is usable.
+   */
+  private static File getSdCardRoot() {
+    boolean writeGranted = isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (Build.VERSION.SDK_INT < 19) {
+      if (!writeGranted) {
+        return null;
+      }
+      if (PREFER_APP_SPECIFIC_STORAGE) {
+        return IVVideoCloudSdk.appContext.getExternalFilesDir(null);
+      }
+      return Environment.getExternalStorageDirectory();
+    }
+    if (writeGranted && !PREFER_APP_SPECIFIC_STORAGE) {
+      return Environment.getExternalStorageDirectory();
+    }
+    return IVVideoCloudSdk.appContext.getExternalFilesDir(null);
+  }
+
   public static boolean isPermissionGranted(String permission) {
     if (IVVideoCloudSdk.appContext.getPackageManager().checkPermission(permission, IVVideoCloudSdk.appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
       return true;
@@ -153,4 +169,21 @@
   public static void setBaseFolderNameOnSdCard(String baseFolderName) {
     BASE_FOLDER_ON_SD_CARD = baseFolderName;
   }
+
+  /**
+   * Returns whether getSdCardFilePath prefers the app-specific external files folder over the
+   * shared storage root.
+   */
+  public static boolean isAppSpecificStoragePreferred() {
+    return PREFER_APP_SPECIFIC_STORAGE;
+  }
+
+  /**
+   * Makes getSdCardFilePath place its folders under the app-specific external files folder even
+   * when WRITE_EXTERNAL_STORAGE is granted. Applies to later calls only; folders already created
+   * under the other root are left where they are.
+   */
+  public static void setPreferAppSpecificStorage(boolean prefer) {
+    PREFER_APP_SPECIFIC_STORAGE = prefer;
+  }
 }
